The tests only check that the idiom map hides its Down button. Nothing checks that the radical and grade maps still show it. If Down were hidden on those maps, users could no longer reach levels 5 to 8. The map checks should cover both sides.

Today `idiomMapHasNoDown` builds the study menu, clicks the idiom button and follows it to `StudyMap1Activity`. It then asserts that `btnStudyMap1Down` is `View.GONE`. That is the only check on the button's visibility. The grade test reaches level 5 by clicking Down, but `performClick` works whatever the view's visibility. So a map that wrongly hid Down for grade or radical study would still pass every test, while a real user would be stuck on levels 1 to 4.

I want the opposite case pinned down: for the radical and grade menus, Down on the first map is `View.VISIBLE`. The menu-to-map steps are exactly the three lines the idiom test already writes out. Repeating them per menu button would copy that setup into a loop, so I pull them into a small helper, `openMap1(int menuButton)`. The idiom test then calls it too and keeps its `View.GONE` assertion unchanged. I leave `openStudy` alone. Its first three lines match, but it keeps the map as a plain `Activity` that it may reassign to the second map, and reworking it is not needed for this.

The new test loops over `R.id.btnStudyMenuRadical` and `R.id.btnStudyMenuGrade`. For each, it opens a fresh menu and map and asserts `View.VISIBLE`. Grade clearly has levels past 4, since the existing test opens level 5. Radical probably does too, because its levels hold 25 radicals each and level 2 starts at radical 26. That still needs confirming against the map's visibility logic.

For example, with the idiom button the helper returns a map whose Down reads `View.GONE`, as before. With the grade button, the test now also requires `View.VISIBLE`, where before nothing was asserted. No existing assertion changes or loosens.

@@ -58,6 +58,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the first map from the given study menu button, as a user would. */
+    private StudyMap1Activity openMap1(int menuButton) {
+        StudyMenuActivity menu = Robolectric.buildActivity(StudyMenuActivity.class).setup().get();
+        menu.findViewById(menuButton).performClick();
+        return follow(menu, StudyMap1Activity.class);
     }
 
     @Test
@@ -140,10 +147,17 @@
 
     @Test
     public void idiomMapHasNoDown() {
-        StudyMenuActivity menu = Robolectric.buildActivity(StudyMenuActivity.class).setup().get();
-        menu.findViewById(R.id.btnStudyMenuIdiom).performClick();
-        StudyMap1Activity map = follow(menu, StudyMap1Activity.class);
+        StudyMap1Activity map = openMap1(R.id.btnStudyMenuIdiom);
         assertEquals(View.GONE, map.findViewById(R.id.btnStudyMap1Down).getVisibility());
+    }
+
+    @Test
+    public void radicalAndGradeMapsShowDown() {
+        // Both have levels past 4, so their first map must offer the way to the second.
+        for (int menuButton : new int[]{R.id.btnStudyMenuRadical, R.id.btnStudyMenuGrade}) {
+            StudyMap1Activity map = openMap1(menuButton);
+            assertEquals(View.VISIBLE, map.findViewById(R.id.btnStudyMap1Down).getVisibility());
+        }
     }
 
     @Test
